The game code area on the back of the item card only works if it is filled exactly once. Showing a second code leaves the first layout in place, so the card ends up with stacked layouts and taps or text can land on the wrong one. Reporting loading before any code is shown crashes, and a new code arriving during loading has no defined loading look. The area should hold one code at a time, show loading whether or not a code is present, keep it when the code changes, and start clean with each new view.

The code area of this card is driven by four view methods: showCode, showCodeLoading, hideCodeLoading and showGallery. They share one piece of state, actionCodeHolder, and its comment admits the weakness: it is null until showCode has run, so the button and progress bar methods must come afterwards. Nothing enforces that order, and nothing describes what happens when showCode runs a second time. The class works for the single sequence of one code, one loading phase and one gallery, and becomes unreliable outside it.

The stacking comes from how the layouts are inflated. Both showImageCode and showTextCode pass keyContainerView as the root, so inflate attaches the new layout to the container and returns the container itself. No step takes out what an earlier call attached. The holder is then built on the container, so it searches through the old layout as well as the new one.

Take showCode("ABC", TEXT) followed by showCode("XYZ", TEXT). Under the present lines the container gains two copies of the text layout. The holder looks views up inside the container, and a lookup by id returns the first match, so "XYZ" most likely lands in the first copy. The second copy sits beside it with whatever text its layout carries and no click listener. If the types differ, and the two layouts use the same id for the button, which is probable since they share a holder type, the text listener ends up on the image button.

The second weakness is loading before a code exists. If showCodeLoading comes first, actionCodeHolder is null and the call ends in a NullPointerException. hideCodeLoading and showGallery fail the same way inside their runOnUiThread blocks. Yet this is a natural moment to be loading, and the fragment already has a view for it: gameCodeProgressBar, which showCode hides as its first act.

I want loading to be a state of the code area rather than something done to whichever button happens to be there. A codeLoading field records it, and a single setCodeLoading method updates both the field and the views. With a holder present it sets the button and the holder's progress bar, as the three copies of that logic do today. Without one it shows or hides gameCodeProgressBar. That is more than skipping the work when the holder is missing: a silent skip would avoid the crash but leave the user with no sign of loading, and would forget the state by the time a code arrives.

Remembering the state matters when a code is replaced during loading. Once the old layout is really taken out, the fresh one would appear with its button in the layout's default condition, presumably enabled, although nobody has ended the loading. So attachCodeHolder, which wires the listener and stores the holder, reapplies loading when codeLoading is true. When it is false I leave the inflated layout alone, so the ordinary first showCode looks exactly as its layout defines it.

For taking out the old layout, the obvious call is removeAllViews on the container. I avoid it because the container may have children of its own, possibly even the initial progress bar, and those have to survive. Inflating without attaching and remembering the returned view is another option, but it would fail if either layout had a merge root, which works with the present attaching call. Recording how many children the container has before any code, and removing everything from that index on, is correct in both cases and leaves the inflate call as it is.

With numbers, suppose the container starts with one child and the text layout has one root view. codeLayoutStart is 1. After showCode("ABC", TEXT) there are two children. On showCode("XYZ", TEXT), the count minus the start is 1, so one view is removed at index 1, the layout is inflated again, and there are two children once more. The holder finds only the new text view and sets "XYZ" on it. On the very first call the difference is 0 and removeViews has nothing to do.

The other sequence is showCodeLoading, then showCode with an image type, then hideCodeLoading. Today it fails at the first step. With the new behaviour the first step makes gameCodeProgressBar visible, the second hides it and shows the image layout with its button disabled and its progress bar visible if the holder has one, and the third enables the button and hides that bar. If hideCodeLoading comes with no code at all, the initial bar is hidden, which is sensible for a request that ended with nothing to show.

I considered letting showCode end the loading by itself. The contract in these methods is that hideCodeLoading or showGallery ends it, and changing that would let a tap through while the presenter still considers the work to be running. Keeping the two signals independent is more predictable. It does mean that a presenter which starts loading has to finish it explicitly, as it already must for a button that is on screen.

Recreated views need attention too. The binding sets its fields to null on unbind, but actionCodeHolder keeps pointing at views of the old hierarchy. After a recreation, loading calls that arrive before showCode would act on those detached views and show nothing. I therefore reset the area in onViewCreated, after the super call and before the presenter restores state and shows data: no holder, no loading, and a fresh child count. That spot is already where the ordering is documented, and the presenter's showData call right after it relies on the views being bound.

I do not reset at teardown. A late hideCodeLoading after the view is gone still finds the old holder and touches detached views harmlessly, as it does now. Clearing the holder early would instead send that call to gameCodeProgressBar, which the binding has already set to null.

Threading stays as it is. showCodeLoading still touches views directly, so its remark about the UI thread remains true, while hideCodeLoading and showGallery still go through runOnUiThread. showGallery calls setCodeLoading inside its block, so the state and the views change together before the gallery opens. The event logging keeps its place in both paths, and no public signature changes, so the hosting activity, which builds the fragment and sets itself as listener, is unaffected. The comments on the class, the holder, showCode and onViewCreated need to follow the new rules.

Tests should pin down the sequences rather than the helpers. Two showCode calls, with equal and with different types, should leave the container with the same number of children as one call, with the latest text and listener in effect. Views the container had from the start must still be there. Loading before a code should show the initial bar, loading across a replacement should leave the new button disabled until hideCodeLoading, and a showCode without loading should leave the button as inflated. A recreated view should begin with no loading carried over from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Back side of the item card: it shows the category name and score, the platform and region icons,
  * and the game code. The presenter parses the arguments built by FragmentBuilder, and once the
- * view exists it pushes data through the InventoryItemActionView methods. showCode inflates a text
- * or image code layout into the key container and keeps its holder, which the loading and gallery
- * methods later use for the button and progress bar. Taps go back to the presenter, and the parent
- * listener hears when this side appears and when the card is tapped.
+ * view exists it pushes data through the InventoryItemActionView methods. The key container holds
+ * one code at a time: showCode takes out the layout of the code before it, inflates a text or image
+ * code layout and keeps its holder. Loading is a state of that code area, so it carries over to a
+ * new layout, and while there is no code yet the initial progress bar shows it. Taps go back to the
+ * presenter, and the parent listener hears when this side appears and when the card is tapped.
  */
 package net.landavo.scenes.inventory.details.parts.back;
 
@@ -64,10 +65,22 @@
     protected ViewGroup keyContainerView;
 
     /**
-     * Holder for the code layout that showCode inflated last; it is null until then, so the button
-     * and progress-bar methods must run after showCode.
+     * Holder for the code layout that showCode inflated last; it is null until then, and loading
+     * is shown on gameCodeProgressBar instead.
      */
     private ActionCodeViewHolder actionCodeHolder;
+
+    /**
+     * True from showCodeLoading until hideCodeLoading or showGallery. showCode applies it to the
+     * layout it inflates, so a new code does not bring an enabled button while loading goes on.
+     */
+    private boolean codeLoading;
+
+    /**
+     * Number of children that keyContainerView has of its own, before any code layout. Every child
+     * from this index on belongs to the current code.
+     */
+    private int codeLayoutStart;
 
     /**
      * Set by the hosting activity; it may be null, and notifyFlipped and cardItemAction check for
@@ -89,34 +102,74 @@
     public void showCodeLoading() {
         // Unlike hideCodeLoading, this touches views directly, so callers must be on the UI
         // thread.
-        setButtonEnabled(false);
+        setCodeLoading(true);
+    }
+
+    @Override
+    public void hideCodeLoading() {
+        // Runs through runOnUiThread, so callers on any thread may use it.
+        runOnUiThread(() -> setCodeLoading(false));
+    }
+
+    /**
+     * The one place that turns loading on or off. It touches views, so it must run on the UI
+     * thread.
+     */
+    private void setCodeLoading(boolean loading) {
+        codeLoading = loading;
+
+        if(actionCodeHolder == null) {
+            // There is no code yet, so the initial progress bar stands in for the code layout.
+            gameCodeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        setButtonEnabled(!loading);
 
         ProgressBar progressBar = actionCodeHolder.getProgressBar();
         if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideCodeLoading() {
-        // Runs through runOnUiThread, so callers on any thread may use it.
-        runOnUiThread(() -> {
-            setButtonEnabled(true);
-
-            ProgressBar progressBar = actionCodeHolder.getProgressBar();
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the code area afresh for a newly created view: no code, no loading, and only the
+     * children that the container has from the fragment layout.
+     */
+    private void resetCodeArea() {
+        actionCodeHolder = null;
+        codeLoading = false;
+        codeLayoutStart = keyContainerView.getChildCount();
+    }
+
+    /**
+     * Puts a code layout into the key container in place of the previous one and returns the view
+     * to build its holder on.
+     */
+    private View inflateCodeLayout(int layoutResId) {
+        // Only the previous code goes; the container's own children come before codeLayoutStart.
+        int codeViewCount = keyContainerView.getChildCount() - codeLayoutStart;
+        keyContainerView.removeViews(codeLayoutStart, codeViewCount);
+        actionCodeHolder = null;
+
+        // With keyContainerView as root, inflate attaches the layout and returns the container, so
+        // the holder searches inside the container and must not meet an earlier code there.
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, keyContainerView);
+    }
+
+    private void attachCodeHolder(ActionCodeViewHolder holder, View.OnClickListener listener) {
+        holder.getActionBtn().setOnClickListener(listener);
+        actionCodeHolder = holder;
+
+        // Without loading the layout stays as inflated.
+        if(codeLoading) {
+            setCodeLoading(true);
+        }
     }
 
     private void showImageCode() {
-        // With keyContainerView as root, inflate attaches the layout and returns the container, so
-        // the holder searches inside the container.
-        View btnView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_inventory_item_code_img, keyContainerView);
-        ActionCodeViewHolder actionViewHolder = new ActionCodeViewHolder(btnView);
-        actionViewHolder.getActionBtn().setOnClickListener(this::onImageCodeClick);
-        actionCodeHolder = actionViewHolder;
+        View btnView = inflateCodeLayout(R.layout.fragment_inventory_item_code_img);
+        attachCodeHolder(new ActionCodeViewHolder(btnView), this::onImageCodeClick);
     }
 
     private void onImageCodeClick(View view) {
@@ -142,12 +195,7 @@
         AnalyticsTracker.logEvent(getActivity(), AnalyticsEvent.INVENTORY_SHOW_CODE);
 
         runOnUiThread(() -> {
-            setButtonEnabled(true);
-
-            ProgressBar progressBar = actionCodeHolder.getProgressBar();
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setCodeLoading(false);
 
             ArrayList<String> images = new ArrayList<String>();
             images.add(url);
@@ -238,11 +286,10 @@
         // The text path logs the show-code event as soon as the code is shown, while the image
         // path logs only when the gallery opens.
         AnalyticsTracker.logEvent(getActivity(), AnalyticsEvent.INVENTORY_SHOW_CODE);
-        View btnView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_inventory_item_code_text, keyContainerView);
+        View btnView = inflateCodeLayout(R.layout.fragment_inventory_item_code_text);
         TextCodeViewHolder textViewHolder = new TextCodeViewHolder(btnView);
         textViewHolder.getItemCodeView().setText(code);
-        textViewHolder.getActionBtn().setOnClickListener(this::onTextCodeClick);
-        actionCodeHolder = textViewHolder;
+        attachCodeHolder(textViewHolder, this::onTextCodeClick);
     }
 
     private void onTextCodeClick(View view) {
@@ -271,8 +318,9 @@
 
     @Override
     public void showCode(String code, KtcGameCodeType type) {
-        // Hides the initial progress bar, then picks a layout: TEXT shows the code inline, and any
-        // other type gets the image layout, whose button goes through the presenter.
+        // Hides the initial progress bar, then picks a layout, which takes the place of the one
+        // before it: TEXT shows the code inline, and any other type gets the image layout, whose
+        // button goes through the presenter. Loading that is still on carries over to the layout.
         gameCodeProgressBar.setVisibility(View.GONE);
         switch (type) {
             case TEXT:
@@ -378,9 +426,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the parent learns the back side is up, the presenter restores its saved
-        // state (null on first creation), and only then does it push data into the freshly bound
-        // views.
+        // Order matters: the code area drops what it kept of an earlier view, the parent learns the
+        // back side is up, the presenter restores its saved state (null on first creation), and
+        // only then does it push data into the freshly bound views.
+        resetCodeArea();
         notifyFlipped();
         presenter.restoreState(savedInstanceState);
         presenter.showData(this);
